The customer list parser treats a JSON null the same as a real value. A field sent as null ends up as the literal text "null", for example in the name, address or visit date. A null "data" array makes the whole reply fail to parse, and one null entry in the list throws the other customers away. Coordinates that do not parse, or that fall outside the valid range, are stored as 0.0 or as impossible positions. Null or unusable values should count as missing, so that a reply that is otherwise good still gives its customers.

Every field is read with the same pattern: `has(key)` decides, then `getString(key)` reads the value. `has` is true when a key maps to JSON null. `getString` on that mapping does not throw. It gives back the text "null". So a customer sent as `"name": null` gets `customer.name = "null"`, and the same holds for `addr`, `last_visit_date`, `visit_freq` and the rest. The header promises an empty string when a value is missing, and a null value breaks that promise without any error.

The top level has the same gap, with a harsher result. `response.has("data")` is true for `"data": null`. Then `getJSONArray("data")` throws a `JSONException` because null is not an array. The catch block prints the trace and `parse` returns false. A reply such as `{"code":"1","message":"","data":null}` is really "success, no customers", but it becomes a parse failure. `code` has the same issue: `"code": null` becomes the text "null". `message` does too, and it is probably shown to the user as it stands.

Inside the loop, `datas.getJSONObject(i)` throws on a null element. A list like `[null, {"id":"7"}]` therefore ends the parse at index 0. It returns false, and customer 7 is never added. One bad entry should not cost the rest of the list.

Coordinates have a related weakness. `parseDoubleOr(point.get(0), 0.0F)` probably falls back to 0.0 when the text does not parse. So `"location_c": "abc,def"` has two parts and passes the `size() == 2` check, and it stores latitude "0.0" and longitude "0.0". That is a real point on the map, not "no location". A pair like "95.0,200.0" is stored as it is, even though no such position exists. Any other part count already leaves `latitude` and `longitude` unset. That means whatever shows these customers must already cope with unset coordinates. Sending malformed pairs down the same path is safe and honest.

For the fields, I want one small private static helper that takes the object, the key and a fallback. It returns the fallback when `isNull(key)` is true, and `getString(key)` otherwise. `isNull` is true both for a missing key and for a JSON null mapping, so it covers the old `has` test as well. I call it for `code` with fallback "0", for `message` with "", and for every CustomerInfo string field with "". It stays private, so nothing outside the class sees a new name. I prefer this to repeating `has(k) && !isNull(k)` in twenty ternaries, which would make each line longer and easier to get wrong. I also pass on `optString`: on this platform it has its own quirks around null, and the explicit check says what I mean.

For `data` I keep the ternary but test `!response.isNull("data")`, so a null array becomes an empty `JSONArray`. I stay narrow on purpose. If `data` holds an object or a string, `getJSONArray` still throws and the parse still fails. That is malformed in a different way, and this task is about nulls. Inside the loop, a `datas.isNull(i)` check before `getJSONObject` skips null elements with `continue`. A non-null element that is not an object still fails as before.

I leave `distance` alone. A null distance today is handed to `parseIntOr` as "null", which almost certainly falls back to -1. Its comment stays accurate, and changing the line would add nothing.

For coordinates I pass `Float.NaN` as the fallback instead of `0.0F`. A float argument works whatever width `parseDoubleOr` takes, just as the existing `0.0F` does. I store the pair only when latitude lies in -90..90 and longitude in -180..180. NaN fails every comparison, so one range test rejects both unparsable parts and impossible values. A genuine "0,0" is still accepted. I cannot tell a real null island from a placeholder, and guessing would drop real data. The comment above the block and the file header both change to describe the new rules. The header also gets a note that null values count as missing and null list entries are skipped.

Here are two examples. Take `{"code":"1","data":[{"id":"7","name":null,"location_c":"abc,def"}]}`. Today it yields one customer with id "7", name "null", latitude "0.0" and longitude "0.0", and `message` stays "" because the key is absent. After the change the name is "", and latitude and longitude keep whatever CustomerInfo holds by default. Now take `{"code":null,"message":null,"data":null}`. Today `code` becomes "null", `message` becomes "null", and then `getJSONArray` throws, so `parse` returns false. After the change `code` is "0", `message` is "", and `parse` returns true with no customers. The handler compares `res.code` with "1", and "null" and "0" both fail that test, so its branch choice does not change. Only the message text it reads gets cleaner.

Edge cases to keep in mind: an empty body still skips everything and returns true with `code` and `message` null, which is the documented behaviour. `locationC` and `locationCoords` still get the same text. For a null `location_c` that text is now "". I assume `splitInto` gives fewer than two parts for it, which leaves coordinates unset as before. A test should pin down these cases: a null string field becomes ""; a null `code` becomes "0"; a null `data` parses successfully and empty; a list `[null, {...}]` yields exactly one customer; "abc,def" and "95,10" leave latitude unset; "31.2,121.5" still gives "31.2" and "121.5".

@@ -1,8 +1,9 @@
 /*
  * Parses a customer list reply into CustomerInfo records, reading each field only when its key
- * exists and falling back to an empty string otherwise. Coordinates in location_c are split on a
- * comma and, when they give exactly two parts, stored as latitude and longitude strings. An empty
- * or null body counts as success with no customers.
+ * exists with a non-null value and falling back to an empty string otherwise. Null entries in the
+ * data array are skipped. Coordinates in location_c are split on a comma and, when they give
+ * exactly two parts that parse as an in-range latitude and longitude, stored as latitude and
+ * longitude strings. An empty or null body counts as success with no customers.
  */
 package com.wellavan.lightapp.kehu.api;
 
@@ -39,52 +40,61 @@
 			// still returns true.
 			if( !TextUtils.isEmpty(result) ){
 				JSONObject response = new JSONObject(result);
-				// A missing code becomes "0" rather than an empty string.
-				code = (response.has("code"))? response.getString("code") : "0";
-				message = (response.has("message"))? response.getString("message") : "";
-				JSONArray datas = (response.has("data"))? response.getJSONArray("data") : new JSONArray();
+				// A missing or null code becomes "0" rather than an empty string.
+				code = textOr(response, "code", "0");
+				message = textOr(response, "message", "");
+				// A null data array counts as an empty list instead of failing the parse.
+				JSONArray datas = (!response.isNull("data"))? response.getJSONArray("data") : new JSONArray();
 				if( datas != null && datas.length() > 0 ){
 					JSONObject obj = null;
 					CustomerInfo customer = null;
 					ArrayList<String> point = null;
 					double lat = 0, lng = 0;
 					for( int i = 0; i < datas.length(); i++ ){
+						// A null entry carries no customer; skip it rather than failing the whole list.
+						if( datas.isNull(i) ){
+							continue;
+						}
 						obj =  datas.getJSONObject(i);
 						customer = new CustomerInfo();
-						customer.id = (obj.has("id"))? obj.getString("id") : "";
-						customer.name = (obj.has("name"))? obj.getString("name") : "";
-						customer.namePy = (obj.has("name_py"))? obj.getString("name_py") : "";
-						customer.code = (obj.has("code"))? obj.getString("code") : "";
-						customer.addr = (obj.has("addr"))? obj.getString("addr") : "";
+						customer.id = textOr(obj, "id", "");
+						customer.name = textOr(obj, "name", "");
+						customer.namePy = textOr(obj, "name_py", "");
+						customer.code = textOr(obj, "code", "");
+						customer.addr = textOr(obj, "addr", "");
 						// An absent distance gives -1; otherwise the raw string is handed to
 						// parseIntOr with -1 as its fallback.
 						customer.distance = (obj.has("distance"))? CommonUtils.parseIntOr(obj.getString("distance"), -1) : -1;
-						customer.approvalStatus = (obj.has("approval_status"))? obj.getString("approval_status") : "";
-						customer.cooperateStatus = (obj.has("cooperate_status"))? obj.getString("cooperate_status") : "";
-						customer.returnReason = (obj.has("return_reason"))? obj.getString("return_reason") : "";
+						customer.approvalStatus = textOr(obj, "approval_status", "");
+						customer.cooperateStatus = textOr(obj, "cooperate_status", "");
+						customer.returnReason = textOr(obj, "return_reason", "");
 						// The same location_c text fills both locationCoords and locationC;
 						// locationCoords is the one split below.
-						customer.locationCoords = (obj.has("location_c"))? obj.getString("location_c") : "";
-                        customer.locationC = (obj.has("location_c"))? obj.getString("location_c") : "";
-                        customer.locationA = (obj.has("location_a"))? obj.getString("location_a") : "";
-                        customer.tradeType = (obj.has("trade_type"))? obj.getString("trade_type") : "";
-                        customer.lastVisitDate = (obj.has("last_visit_date"))? obj.getString("last_visit_date") : "";
-                        customer.noVisitDays = (obj.has("no_visit_days"))? obj.getString("no_visit_days") : "";
-                        customer.monthVisitingPlanCount = (obj.has("mouth_visiting_plan_count"))? obj.getString("mouth_visiting_plan_count") : "";
-                        customer.monthHasFinishVisitCount = (obj.has("mouth_has_finish_visit_count"))? obj.getString("mouth_has_finish_visit_count") : "";
-                        customer.monthVisitingCount = (obj.has("mouth_visiting_count"))? obj.getString("mouth_visiting_count") : "";
-                        customer.visitFreq = (obj.has("visit_freq"))? obj.getString("visit_freq") : "";
+						customer.locationCoords = textOr(obj, "location_c", "");
+                        customer.locationC = textOr(obj, "location_c", "");
+                        customer.locationA = textOr(obj, "location_a", "");
+                        customer.tradeType = textOr(obj, "trade_type", "");
+                        customer.lastVisitDate = textOr(obj, "last_visit_date", "");
+                        customer.noVisitDays = textOr(obj, "no_visit_days", "");
+                        customer.monthVisitingPlanCount = textOr(obj, "mouth_visiting_plan_count", "");
+                        customer.monthHasFinishVisitCount = textOr(obj, "mouth_has_finish_visit_count", "");
+                        customer.monthVisitingCount = textOr(obj, "mouth_visiting_count", "");
+                        customer.visitFreq = textOr(obj, "visit_freq", "");
 
 						point = new ArrayList<String>();
 						// For "31.2,121.5" the two parts give lat 31.2 and lng 121.5, stored as
-						// "31.2" and "121.5"; any other part count leaves latitude and longitude
-						// unset.
+						// "31.2" and "121.5". Any other part count, a part that does not parse,
+						// or a latitude outside -90..90 or longitude outside -180..180 leaves
+						// latitude and longitude unset.
 						CommonUtils.splitInto(customer.locationCoords, ',', point);
 						if( point != null && point.size() == 2 ){
-							lat = CommonUtils.parseDoubleOr(point.get(0), 0.0F);
-							lng = CommonUtils.parseDoubleOr(point.get(1), 0.0F);
-							customer.latitude = "" + lat;
-							customer.longitude = "" + lng;
+							lat = CommonUtils.parseDoubleOr(point.get(0), Float.NaN);
+							lng = CommonUtils.parseDoubleOr(point.get(1), Float.NaN);
+							// NaN fails every comparison, so an unparsable part is rejected here too.
+							if( lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180 ){
+								customer.latitude = "" + lat;
+								customer.longitude = "" + lng;
+							}
 						}
 						customers.add(customer);
 					}
@@ -98,4 +108,15 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Returns the text stored under key, or fallback when the key is absent or holds JSON null.
+	 * getString alone would turn a JSON null into the text "null".
+	 */
+	private static String textOr(JSONObject obj, String key, String fallback) throws JSONException {
+		if( obj.isNull(key) ){
+			return fallback;
+		}
+		return obj.getString(key);
+	}
 }
